The code that receives download delegation calls spells out the same parcel unpacking four times, once for each of the start, update, finish and request calls, and tells the calls apart by bare numbers. Anyone adding a call or checking the argument layout has to compare four near-identical blocks, and a slip in one of them would hand over wrong arguments without any complaint. The argument layout and the interface check should each be stated in one place, and the numbers should say which call they stand for. Existing clients and subclasses must notice nothing: same numbers, parcel contents, replies and exceptions.

The receiving side is a single switch over the transaction code. For codes 1 to 4 each branch does the same three things before it reaches the interesting line: it enforces the descriptor, reads a string, and then reads an int that says whether a Bundle follows. Only after that does it call sendStart, sendUpdate, sendFinish or handleRequest. The calls differ; the unpacking does not.

That repetition is the weakness. The marker int and the Bundle behind it are part of the wire format, and that format is written out four times with a shared _arg1 variable and four differently numbered string variables. If one copy drifted, say by reading the string after the marker, the compiler would be content and only that one call would receive garbage. The bare labels make it harder still to see that case 3 is the finish call without reading to the bottom of the branch.

I want each branch to hold only what is particular to it: a named code, the call, and the reply. The nullable Bundle gets one private static reader, readBundleArg, which returns null when the marker is 0 and otherwise builds the Bundle from the parcel. The four codes get private constants with the literal values 1, 2, 3 and 4. I prefer literals to anything computed, because these numbers are a contract with whatever is on the other end, and a reader should be able to compare them at a glance.

The call then becomes sendStart(data.readString(), readBundleArg(data)). This leans on the order in which the arguments are evaluated, since both reads move the parcel's position. Java guarantees left to right evaluation of arguments, so the string is always read first and the marker second, exactly the order the local variables impose today. I am comfortable relying on that without keeping an intermediate variable.

Parcel has its own readBundle, and it is tempting to use it instead of a helper. It would be wrong here. It expects the Bundle's own length first, not a separate presence marker, so it would take the marker 1 for a length and misread everything behind it. The typed-object reader that newer platform versions offer does match this layout, but it would raise the question of the lowest supported platform version, which I would have to check, and the helper is only a few lines long.

The descriptor check can also be stated once. I put it ahead of the switch, guarded by the range from TRANSACTION_SEND_START to TRANSACTION_HANDLE_REQUEST. It must not run for every code. The interface query, 1598968902, is answered today without any check, and a code that falls through to super.onTransact is not checked either. Calling enforceInterface on those would throw where they currently succeed. The range covers exactly the four codes that enforce the descriptor now, and the check still comes before any argument is read.

For the value to check against I use getInterfaceDescriptor(), which Binder fills from attachInterface. The constructor attaches the same string that the branches enforce today, so the comparison is the same, and the dispatch no longer needs its own copies of the literal. The reply to the interface query uses the same method, so what we claim to be and what we accept cannot diverge. I add a sentence to the constructor's comment, because its argument now matters to onTransact as well as to local lookup.

This introduces one dependency worth naming. A subclass that attached a different descriptor, or overrode getInterfaceDescriptor(), would now change what is enforced. ServiceDownloadDelegate extends this class and is what DownloadDelegateService hands out as its binder; it probably does neither, but a quick look is worthwhile. Even then, following the attached descriptor seems the more sensible behaviour.

Take code 2 with the descriptor, the string "a1" and a marker of 0. Today the second branch enforces the descriptor, reads "a1", reads 0, sets _arg1 to null, calls sendUpdate("a1", null) and writes no exception. With the new lines, 2 lies within 1 to 4, so the descriptor is enforced first; then the argument list reads "a1", readBundleArg sees 0 and returns null, and the same call and reply follow.

Now take code 4 with the string "q", a marker of 1 and a Bundle, where handleRequest returns true. Both versions build the Bundle from the parcel, write no exception and then the int 1. With code 5, neither enforces anything: 5 is above the upper bound, so the switch goes to its default and super.onTransact decides. If code 2 arrives with a foreign descriptor, SecurityException is thrown before sendUpdate can run, in both cases.

For the interface query I replace the number with IBinder.INTERFACE_TRANSACTION, which is the same compile-time constant and therefore valid as a case label. The comment there currently has to explain which constant the number stands for; once the label says so, only the purpose of the reply needs a comment. I keep the branch and do not let it fall to the base class, so the reply stays explicit in this switch.

Nothing changes for callers. DownloadServiceConnection obtains its delegate through asInterface, whose signature I have no reason to touch, and everything new is private. A test should use a small recording subclass and send parcels through transact: each of the four codes with and without a Bundle, checking which method ran and with which arguments; handleRequest returning true and false, checking 1 and 0 in the reply; a wrong descriptor for each code, expecting SecurityException and no call; and the interface query, expecting the descriptor back from a parcel that carries none.

@@ -16,9 +16,16 @@
 
 public abstract class DownloadDelegateStub extends Binder implements DownloadDelegate2 {
 
+    // Transaction codes of the four calls. Both ends must agree on them, so a number never changes
+    // its meaning. They are consecutive, which the descriptor check in onTransact relies on.
+    private static final int TRANSACTION_SEND_START = 1;
+    private static final int TRANSACTION_SEND_UPDATE = 2;
+    private static final int TRANSACTION_SEND_FINISH = 3;
+    private static final int TRANSACTION_HANDLE_REQUEST = 4;
+
     /**
      * Registers this object under the descriptor so that queryLocalInterface in the same process
-     * returns it directly.
+     * returns it directly. onTransact checks incoming calls against the descriptor attached here.
      */
     public DownloadDelegateStub() {
         attachInterface(this, "com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
@@ -47,63 +54,37 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean _result;
-        Bundle _arg1;
+        // Each of the four calls opens with the descriptor. Parcel.enforceInterface throws
+        // SecurityException when the parcel was written for a different one.
+        if (code >= TRANSACTION_SEND_START && code <= TRANSACTION_HANDLE_REQUEST) {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (code) {
-            case 1:
-                // Parcel.enforceInterface throws SecurityException when the parcel was written for
-                // a different descriptor.
-                data.enforceInterface("com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
-                String _arg0 = data.readString();
-                if (data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                sendStart(_arg0, _arg1);
+            case TRANSACTION_SEND_START:
+                sendStart(data.readString(), readBundleArg(data));
                 reply.writeNoException();
                 _result = true;
                 break;
-            case 2:
-                data.enforceInterface("com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
-                String _arg02 = data.readString();
-                if (data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                sendUpdate(_arg02, _arg1);
+            case TRANSACTION_SEND_UPDATE:
+                sendUpdate(data.readString(), readBundleArg(data));
                 reply.writeNoException();
                 _result = true;
                 break;
-            case 3:
-                data.enforceInterface("com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
-                String _arg03 = data.readString();
-                if (data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                sendFinish(_arg03, _arg1);
+            case TRANSACTION_SEND_FINISH:
+                sendFinish(data.readString(), readBundleArg(data));
                 reply.writeNoException();
                 _result = true;
                 break;
-            case 4:
-                data.enforceInterface("com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
-                String _arg04 = data.readString();
-                if (data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                boolean result = handleRequest(_arg04, _arg1);
+            case TRANSACTION_HANDLE_REQUEST:
+                boolean result = handleRequest(data.readString(), readBundleArg(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 _result = true;
                 break;
-            // This is IBinder.INTERFACE_TRANSACTION; replying with the descriptor lets the other
-            // side confirm which interface it is talking to.
-            case 1598968902:
-                reply.writeString("com.qihoo360.newssdkad.download.IAdDownloadDelegateService");
+            // Replying with the descriptor lets the other side confirm which interface it is
+            // talking to.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(getInterfaceDescriptor());
                 _result = true;
                 break;
             default:
@@ -113,4 +94,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a Bundle argument: an int that is 0 for a null Bundle, otherwise followed by the
+     * Bundle's own data. This is not the layout that Parcel.readBundle expects.
+     */
+    private static Bundle readBundleArg(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(data);
+    }
 }
